The response handler inside startLearning has grown into a long inline block. The zero-padding of raw responses and the chain that chooses the single follow-up request are both written out inside an anonymous callback. The same two lines that forget the cached identification record and software version appear in connect and again in resetState. This makes the learning flow hard to read and easy to break when one copy changes without the other. I want this tidied up so each step stands on its own, with no change in what is sent, dispatched, cached or reported.

Today onResponse does several jobs inline. It declares parseableResponse and fills it in an if/else that copies the response into a StringBuilder and inserts "0" at index 8 when the length is at least 8. Inside the try it decodes, feeds the learning manager, and runs a four-branch if/else-if chain that sends at most one follow-up request. It then updates the dispatcher, caches a SoftwareVersion and calls onResult. The padding and the follow-up selection do not depend on the callback at all. They use only the response string, learningManager and connection, and the latter two are fields of the controller. Keeping them inside the anonymous class hides two separate rules inside a long method.

Separately, connect clears deviceInfo and ccuVersion by assigning null to both, and resetState opens with the same two assignments. Both mean the same thing: forget what the previous device or session told us. If another cached value is added later, it would have to be cleared in both spots, and missing one would leave stale data visible through getDeviceSerial or getFirmwareVersion.

I plan three small private helpers. The first is a static insertPaddingZero that returns the response unchanged when it is shorter than 8 characters and otherwise returns it with "0" inserted at index 8. The second is sendDueFollowUpRequest, which holds the unchanged if/else-if chain over isEcuVersionRequestDue, isParseRequestDue, isMtiRequestDue and isTcsiRequestDue. The third is clearCachedInfo, which nulls deviceInfo and ccuVersion. The explanatory comments move with the code onto the helpers, so the "at most one follow-up" rule and the padding example still sit next to the logic they describe.

I considered pulling the whole body of the try block into one method that processes a bus message. That would shorten the callback further, but it would also move the learning dispatch and the dispatcher updates away from the ordering comment that says onResult runs only after the caches and dispatcher are updated. Leaving those few lines in place keeps that ordering readable where onResult is called. It also keeps the change to the two pieces that are genuinely self-contained rules. Turning the follow-up chain into a table of predicates and requests is another option, but with four branches that each build a different request, a lookup structure would be harder to read than the chain itself.

Exception behaviour has to stay exactly as it is. Today the padding runs before the try, so a null response throws a NullPointerException out of onResponse instead of reaching resultCallback.onError. To keep that, the call to insertPaddingZero also happens before the try, with its result stored in a final local that is then passed to decodeResponse. The follow-up sends happen inside the try today, so sendDueFollowUpRequest is called inside the try at the same point, between the learning dispatch and the dispatcher updates. It declares throws IOException. Other scheduler calls in this class, such as applyFilter and setDiscoveryMode, throw IOException, so send probably does as well. If send declares no checked exception, the extra throws clause is still legal. Anything thrown still lands in the existing catch of Exception and goes to onError.

Ordering within connect matters too. The cached values are cleared before the old scheduler is shut down and the new one is created. The call to clearCachedInfo takes the place of the two assignments right under the existing comment, so that order holds. In resetState the call replaces the first two lines, and the sendOnce sequence after it is untouched. The resetState Javadoc, which says it clears the cached identification and version before queuing the setup commands, stays accurate, and so does the field comment saying deviceInfo is cleared by connect and resetState.

Some concrete inputs show the padding is unchanged. For "0123456789" the current code reaches the length-at-least-8 branch and produces "01234567089". The new helper sees a length of 10, which is not below 8, and returns the same "01234567089". For "01234567", both versions insert at index 8, which is the end of the string, and give "012345670". For "0123", both return "0123" as it is. The boundary is the same: below 8 is untouched, 8 and above gets the zero.

For the follow-up chain, suppose both isParseRequestDue and isMtiRequestDue are true and isEcuVersionRequestDue is false. Today only a RequestPgn for canIdFDC5 is sent, and the new method, with the same else-if order, sends only that one request too. When none of the four flags is set, nothing is sent in either version.

A test should fix the padding rule at lengths 7, 8 and 10, since those sit on and around the boundary. It should also check that a single response never triggers more than one follow-up request, and that the software version request wins when several are due. The existing controller test connects to a stand-in dongle, starts learning and checks status and sensor callbacks. It should keep passing as it is, because the sequence of sends, dispatches and callbacks does not change. A further check would call connect a second time after a version has been decoded and confirm that getFirmwareVersion returns an empty string, which pins down the shared cache clearing.

Nothing visible to callers changes. The public and overridden methods keep their signatures, the callback order in onResponse is preserved, and the new helpers are private.

@@ -123,6 +123,15 @@
     }
 
     /**
+     * Forgets the identification record and software version read from the previous device or
+     * session.
+     */
+    private void clearCachedInfo() {
+        deviceInfo = null;
+        ccuVersion = null;
+    }
+
+    /**
      * Pairs each CAN identifier with the decoder for its payload; decodeResponse later uses the
      * decoder the built registry hands back.
      */
@@ -248,6 +257,33 @@
     }
 
     /**
+     * Inserts a zero at position 8 so the response can be decoded. Example: "0123456789" becomes
+     * "01234567089"; an 8-character response gets "0" appended, and shorter ones pass unchanged.
+     */
+    private static String insertPaddingZero(final String response) {
+        if (response.length() < 8) {
+            return response;
+        }
+        return new StringBuilder(response).insert(8, "0").toString();
+    }
+
+    /**
+     * Sends at most one follow-up per response, with the software version request first, then the
+     * identifiers FDC5, FC47 and FC43.
+     */
+    private void sendDueFollowUpRequest() throws IOException {
+        if (learningManager.isEcuVersionRequestDue()) {
+            connection.send(new SoftwareVersionRequest());
+        } else if (learningManager.isParseRequestDue()) {
+            connection.send(new RequestPgn(canIdFDC5));
+        } else if (learningManager.isMtiRequestDue()) {
+            connection.send(new RequestPgn(canIdFC47));
+        } else if (learningManager.isTcsiRequestDue()) {
+            connection.send(new RequestPgn(canIdFC43));
+        }
+    }
+
+    /**
      * Initiates the learning phase.
      */
     @Override
@@ -273,33 +309,14 @@
             @Override
             public void onResponse(String response) {
                 // A zero is inserted at position 8 before the response is decoded
-                String parseableResponse;
-                // Example: "0123456789" becomes "01234567089"; an 8-character response gets "0"
-                // appended, and shorter ones pass unchanged.
-                if (response.length() >= 8) {
-                    StringBuilder fixedResponse = new StringBuilder(response);
-                    fixedResponse.insert(8, "0");
-                    parseableResponse = fixedResponse.toString();
-                } else {
-                    parseableResponse = response;
-                }
+                final String parseableResponse = insertPaddingZero(response);
                 try {
                     BusMessage busMessage = decodeResponse(parseableResponse);
                     if (learningManager.isLearning()) {
                         learningManager.dispatch(busMessage);
                     }
 
-                    // At most one follow-up is sent per response, with the software version
-                    // request first, then the identifiers FDC5, FC47 and FC43.
-                    if (learningManager.isEcuVersionRequestDue()) {
-                        connection.send(new SoftwareVersionRequest());
-                    } else if (learningManager.isParseRequestDue()) {
-                        connection.send(new RequestPgn(canIdFDC5));
-                    } else if (learningManager.isMtiRequestDue()) {
-                        connection.send(new RequestPgn(canIdFC47));
-                    } else if (learningManager.isTcsiRequestDue()) {
-                        connection.send(new RequestPgn(canIdFC43));
-                    }
+                    sendDueFollowUpRequest();
                     // Every decoded message goes to the dispatcher together with the current
                     // connection, whether or not learning is active.
                     dataDispatcher.setBusMessage(busMessage);
@@ -342,8 +359,7 @@
             ConnectListener connectionListener) {
         final CommandScheduler.SocketConnectedListener socketListener = (btSocket, btDevice, deviceAddress) -> onConnected(connectionListener, btSocket, btDevice, deviceAddress);
         // Cached values from an earlier device are cleared before a new connection starts.
-        deviceInfo = null;
-        ccuVersion = null;
+        clearCachedInfo();
         if (connection != null) {
             connection.shutdown();
         }
@@ -456,8 +472,7 @@
      * baud rate, learning filter, and channel open.
      */
     public void resetState() {
-        deviceInfo = null;
-        ccuVersion = null;
+        clearCachedInfo();
         connection.sendOnce(SecurityAuthentication.REQUEST_SEED);
         connection.sendOnce(SecurityAuthentication.ENCRYPT_AND_RETURN_SEED);
         connection.sendOnce(EncapsulationMode.ENABLE);
